After a format is created, or formats are loaded from a file, the custom format page rebuilds its list with nothing selected. The user has to hunt for the new entry, which may be off screen in a long list. The page should come back with the new format selected and scrolled into view, or the first new one when a file brings several.

Both the import branch and the create branch end the same way: the store is saved, then refreshFormatList runs. Its first act is to set the selected position to -1, because positions can shift once the list is rebuilt. That is sensible for a plain rebuild, but here it throws away the one thing the user cares about, namely which row has just appeared. Nothing after the refresh in either branch sets a selection again, so the page gives no visual hint of what was added.

The obvious approach in the create branch would be to look for the id of the fileInfo handed to addFormat. I don't want to rest on that: the store may well assign or change the id while adding, which I would have to check, and the import branch has no single DataFileInfo to ask anyway, only a file path. Comparing the listed ids before and after the rebuild answers the question for both cases, assuming only that a new format gets an id not already listed and that the old ones keep theirs. The copy has to be taken before refreshFormatList, since that method refills formatTypes in place. The ids are held as Integer objects, so the comparison goes through contains, which uses equals and not object identity.

Suppose the page lists ids 201 and 202 and the user creates a format that the store lists as 203. Today the rebuilt list has three rows and the selected position is -1. With the new behaviour the copy holds 201 and 202, row 2 is the first whose id is missing from it, and position 2 becomes selected. If a file instead brings 203, 204 and 205, row 2 is still the one chosen: the selection is a single position, and starting at the top of the batch lets the user read downwards from there.

If loading fails and adds nothing, every id is already in the copy, the loop finds no match and the selection stays at -1, exactly as now. If loading reports failure after some entries have gone in, the error toast still appears and the first of those entries is selected, which at least shows what arrived. Selecting alone is not enough for a long list, since new entries probably land at the end, so the ListView is also moved to that row. That happens only when a match exists, so a fruitless import does not make the list jump.

Saving still comes before the refresh in both branches, and the plain refresh keeps its own behaviour for any other use. The import and export screens that open this page by its class need no change. A test should pin down three cases: one added format is selected, several added formats select the first of them, and an import that adds nothing leaves no selection.

@@ -89,6 +89,28 @@
 		refreshFormatList();
 	}
 
+	/** 刷新数据列表，并选中第一个新增的格式 */
+	private void refreshAndSelectAdded() {
+		// The ids listed before the rebuild are copied first, because refreshFormatList refills
+		// formatTypes in place.
+		ArrayList<Integer> oldTypes = new ArrayList<Integer>(formatTypes);
+
+		refreshFormatList();
+
+		// The first row whose id was not listed before is the new one. When nothing was added, no
+		// row matches and the selection stays cleared.
+		for (int i = 0; i < formatTypes.size(); i++) {
+			if (!oldTypes.contains(formatTypes.get(i))) {
+				formatAdapter.setSelectedPosition(i);
+
+				// The new row can lie outside the visible part of a long list.
+				ListView listView = (ListView) findViewById(R.id.listView_DataList);
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
 	/** 刷新数据列表 */
 	private void refreshFormatList() {
 		// The selection is cleared because positions can shift once the list is rebuilt.
@@ -124,7 +146,7 @@
 				// Saving and refreshing still run after the error toast when loading reports
 				// failure.
 				formatStore.saveFormats();
-				refreshFormatList();
+				refreshAndSelectAdded();
 			}
 		} else if (requestCode == requestCodeNew) {
 			if (data != null) {
@@ -133,7 +155,7 @@
 				DataFileInfo fileInfo = (DataFileInfo) b.getSerializable(ExportIntentKeys.RESULT_FORMAT_INFO);
 				formatStore.addFormat(fileInfo);
 				formatStore.saveFormats();
-				refreshFormatList();
+				refreshAndSelectAdded();
 			}
 		} else if (requestCode == requestCodeEdit) {
 			if (data != null) {
